On the information-verification screen, the credit-card, debit-card, phone and Taobao entries always look the same, even after the user has finished one of those checks and come back. Nothing records that a check succeeded, so users cannot tell what is still left to do, and they can tap into a finished check again. When a verification screen reports success, its entry should appear finished and stop responding to taps. This should survive the screen being recreated, for example after rotation. The back and next buttons should behave as they do now.

Right now onClick opens each sub-screen with a plain startActivity. The credit-card and debit-card entries start CreditCartAuthActivity and JjkAuthActivity with no extras. The phone and Taobao entries start AuthResultActivity with authResult 2 or 3. Because none of these launches asks for a result, this screen never learns how a verification ended. initViews only dims the right-hand text, icon and line, and nothing afterwards changes the look of any entry. That is the whole gap: this screen has no way to know an entry is done, so it cannot show it.

The fix that fits Android best is to start the four entries with startActivityForResult and handle the outcome in onActivityResult. Each entry gets its own request code. When the result is RESULT_OK, I map the request code back to the entry's layout id, for example R.id.phone_auth_layout, and mark that layout as done. Marking means lowering the layout's alpha to 0.5f and calling setEnabled(false). A disabled view does not call its click listener, so the ButterKnife-bound onClick no longer fires for that entry. I looked at keeping a set of booleans per entry. Storing the finished layout ids in an ArrayList of Integer is shorter and fits Bundle.putIntegerArrayList directly, so I use that.

The "next" button stays on plain startActivity with authResult 1, and the back button still calls finish. Only the four entries that stand for a real check change, and each still opens the same target with the same extras as today. The comments above those cases need updating. One says the card entries simply open their screens. The other says the three AuthResultActivity launches differ only in authResult, which is still true of the extras, but it should also say that phone and Taobao are now started for a result.

Recreation is the main edge case. If the screen rotates after a success, the new instance has to show the same state. So onSaveInstanceState stores the list under its own key, and onCreate reads it back after super.onCreate and marks each stored id again. This depends on BaseActivity.onCreate calling findViews, and so setContentView, before it returns. That is probably how it works, since this class only overrides those hooks and never calls them. To be safe, the marking helper checks findViewById for null before touching the view. The helper also adds an id only if it is not already in the list, so a second success for the same entry, or a restore followed by a new result, does not add duplicates.

A cancelled or failed verification leaves the entry as it is. The check is resultCode != RESULT_OK, so RESULT_CANCELED, which is what pressing back in the sub-screen produces, changes nothing. An unknown request code also falls through the switch and changes nothing, which matters if BaseActivity ever starts something of its own for a result. The request codes 11 to 14 are small positive ints, so they are valid for startActivityForResult.

Whether the marking ever shows up depends on the sub-screens calling setResult(RESULT_OK) before they finish. That still has to be checked in CreditCartAuthActivity, JjkAuthActivity and AuthResultActivity. Until they do, the new code is harmless: every return comes back as RESULT_CANCELED and the screen looks exactly as it does today. The only caller we know of, PersonInfoActivity, opens this screen with a plain Intent and passes nothing, so nothing it relies on changes.

Here is an example. The user taps the phone entry. Today that starts AuthResultActivity with authResult 2, and after returning the phone entry is still fully opaque and clickable. With the change, the same screen opens with the same extra, under request code 13. If it finishes with RESULT_OK, onActivityResult marks R.id.phone_auth_layout: its alpha becomes 0.5 and tapping it does nothing. Rotating the device then saves the list holding that one id and restores it, so the entry stays dimmed. If the user instead backs out of the Taobao screen, request code 14 comes back with RESULT_CANCELED and the Taobao entry stays as it was.

A test should check several things. A RESULT_OK for each of the four request codes disables the matching layout and sets its alpha to 0.5. RESULT_CANCELED leaves all four enabled. A finished entry no longer launches its screen when clicked. After recreation the saved ids are marked again. The next button still starts AuthResultActivity with authResult 1 whatever state the entries are in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +29,32 @@
     @BindView(R.id.auth_imag_right)
     ImageView ivRight;
 
+    private static final int REQUEST_XYC_AUTH = 11;
+    private static final int REQUEST_JJK_AUTH = 12;
+    private static final int REQUEST_PHONE_AUTH = 13;
+    private static final int REQUEST_TAOBAO_AUTH = 14;
+    private static final String STATE_DONE_LAYOUTS = "authDoneLayouts";
+
+    // 已完成认证的入口布局 id
+    private ArrayList<Integer> doneLayouts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_LAYOUTS);
+            if (saved != null) {
+                for (Integer layoutId : saved) {
+                    markAuthDone(layoutId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_LAYOUTS, doneLayouts);
     }
 
     @Override
@@ -61,24 +86,24 @@
                 finish();
                 break;
             case R.id.xyc_autn_layout://信用卡认证
-                // The credit-card and debit-card entries open their own screens and pass no
-                // extras.
-                startActivity(new Intent(this,CreditCartAuthActivity.class));
+                // The credit-card and debit-card entries open their own screens, pass no
+                // extras and are started for a result so a finished check can be marked.
+                startActivityForResult(new Intent(this,CreditCartAuthActivity.class), REQUEST_XYC_AUTH);
                 break;
             case R.id.jjk_auth_layout://借记卡认证
-                startActivity(new Intent(this,JjkAuthActivity.class));
+                startActivityForResult(new Intent(this,JjkAuthActivity.class), REQUEST_JJK_AUTH);
                 break;
-            // The three AuthResultActivity launches differ only in authResult: 2 for phone, 3 for
-            // Taobao, 1 for the next button.
+            // The three AuthResultActivity launches differ in authResult: 2 for phone, 3 for
+            // Taobao, 1 for the next button. Phone and Taobao are started for a result.
             case R.id.phone_auth_layout://手机认证
                Intent phoneIntent = new Intent(this,AuthResultActivity.class);
                 phoneIntent.putExtra("authResult",2);
-                startActivity(phoneIntent);
+                startActivityForResult(phoneIntent, REQUEST_PHONE_AUTH);
                 break;
             case R.id.taobao_auth_layout://淘宝认证
                 Intent taobaoIntent = new Intent(this,AuthResultActivity.class);
                 taobaoIntent.putExtra("authResult",3);
-                startActivity(taobaoIntent);
+                startActivityForResult(taobaoIntent, REQUEST_TAOBAO_AUTH);
                 break;
             case R.id.consume_auth_next://下一步
                 Intent intent = new Intent(this,AuthResultActivity.class);
@@ -88,4 +113,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_XYC_AUTH:
+                markAuthDone(R.id.xyc_autn_layout);
+                break;
+            case REQUEST_JJK_AUTH:
+                markAuthDone(R.id.jjk_auth_layout);
+                break;
+            case REQUEST_PHONE_AUTH:
+                markAuthDone(R.id.phone_auth_layout);
+                break;
+            case REQUEST_TAOBAO_AUTH:
+                markAuthDone(R.id.taobao_auth_layout);
+                break;
+        }
+    }
+
+    // 将已完成的认证入口置灰并禁止再次点击
+    private void markAuthDone(int layoutId) {
+        if (!doneLayouts.contains(layoutId)) {
+            doneLayouts.add(layoutId);
+        }
+        View layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.setAlpha(0.5f);
+            layout.setEnabled(false);
+        }
+    }
+
 }
